Keep the shopper's choices when the upgrade screen is recreated. Today, if the system rebuilds the activity, for example after a configuration change or process death, the product selection falls back to the second product and the agreement tick is lost. Someone who picked another product then sees a different price and may order the wrong one.

After a rebuild, the same product should be selected, alone, with its price shown and its card scrolled into view, and the tick should be as the shopper left it. A first visit, or a product no longer offered, still gets the second product.

The selection on this screen lives in plain activity fields. `mCurrentSelectedIndex` starts at 0, and the `productsResult` observer then sets it to 1 every time products are delivered. `isAgree` is also a field, changed by a tap on `ivAgreement` or by the renewal dialog. None of this is written to the saved instance state, so a new activity instance knows nothing of what the shopper picked. `initView` already receives `savedInstanceState`, but it takes nothing from it for the product or the tick.

The cost is more than a cosmetic reset. Take three products whose `time_id` values are "a", "b" and "c", in that order. The shopper taps the third one, so `mCurrentSelectedIndex` is 2 and the price of "c" is shown. After a rebuild the present observer stores index 1 and calls `setPriceUi(mProductList[1])`, so the screen offers "b". A shopper who returns and presses pay without looking again would probably order a product they did not choose.

There is a second, subtler fault in the same observer. It sets `isSelected` to true on item 1 but never clears it on the others. The view model probably survives a configuration change and delivers the same bean objects again, so "c" may still carry the flag from the earlier tap. In that case both "b" and "c" are marked selected, while only "b" has its price shown. Any fix has to mark exactly one item, as the click listener already does.

I therefore move the click listener's work into `selectProduct`, which stores the index, sets `isSelected` on every item by comparing positions, shows the price and redraws the rows. The listener and the observer both call it, so a tap and a restore cannot drift apart. The observer has to call `setNewInstance` first, because `selectProduct` works on `productAdapter.data`. For a tap the outcome is the same as now: one item is flagged, its price is shown and the rows are rebound.

The next question is what to save. The index is the obvious candidate, but it only has meaning for one particular list. After process death the products come from a new request, and the order may have changed in the meantime. If "c" moves to the front, a saved index of 2 points at some other product. The `time_id` is what identifies the product, so I save that and look up its position when the list arrives. I compare the ids as strings, so that the saved form and the bean's own value are compared in the same way.

The lookup cannot happen in `initView`, because the products are only requested there, through `loadProducts`. So `initView` just keeps the id in `mRestoredTimeId`, and the observer does the matching. I read the bundle there and not in `onRestoreInstanceState`, because that callback runs after `onStart`, and a retained result could already have been delivered by then. Since the read stands before the `loadProducts` call, the id is in place before the new request starts.

One trap is that a recreated screen may see two deliveries, first the retained result and then the answer to the new request. If the restored id were used once and cleared, the second delivery would put the selection back to index 1. For this reason `selectedTimeId` prefers the product currently selected in `mProductList` and falls back to `mRestoredTimeId` only when the list offers none. The observer reads it before clearing the list. This also covers a tap made between the two deliveries, since that tap is then the current selection.

The same helper serves `onSaveInstanceState`. If the activity is rebuilt twice before any products arrive, `mProductList` is still empty at the second save. Reading the id from the list alone would store null and lose the choice. With the fallback, the id restored the first time is saved again, so a slow or failed request does not erase it.

The default has to stay as it is. On a first visit the list is empty and `mRestoredTimeId` is null, so no item matches, `indexOfFirst` returns -1 and `selectProduct(1)` runs. The same happens when the saved product is no longer offered. I keep the existing requirement that the list has a second product for this default: a list with a single item fails on index 1 today and still does when there is nothing to restore. What to offer in that case is a separate decision.

A restored product can also lie outside the visible part of the horizontal list, which would leave its price on screen with no highlighted card beside it. So the observer calls `scrollToPosition` when a kept product is found. I do not do that for the default selection, because it would risk shifting the list on a first visit, where nothing needs to move.

The tick needs the flag and the image to change together, which two places now do by hand. `updateAgreement` joins them, and the restore becomes a third caller. In the dialog `toPay()` still runs before the tick is updated, so the order of events there stays. The condition that decides whether the renewal dialog appears is not touched. `PayButtonClickAction` reads the same state through `getSelectedIndex` and `isAgreeOf`, so it sees the restored values without any change. Only a tick the shopper really gave in this screen is carried over, and the checkbox image shows it.

A test should select the product at index 2, recreate the activity and expect index 2, that product's price and exactly one item with `isSelected` set. It should then deliver the products in a different order and expect the same `time_id` at its new position. Further cases are a second delivery after the restore, a saved id missing from the new list, which must give index 1, and a recreation before products arrive. For the agreement, a ticked box should come back ticked after recreation, and an unticked one should stay unticked.

@@ -102,6 +102,10 @@
     //当前选中的产品index
     private var mCurrentSelectedIndex = 0
     /**
+     * time_id of the product selected before the screen was recreated; null on a first start.
+     */
+    private var mRestoredTimeId: String? = null
+    /**
      * setNewInstance hands it mProductList itself, so changing isSelected on list items changes
      * the adapter's data as well.
      */
@@ -172,14 +176,8 @@
             WebViewActivity.start(this, AppConstants.vipAgreementUrl, "")
         }
         singleClick(binding.ivAgreement) {
-            // Toggles the flag and swaps the checkbox image to match; the dialog path also sets
-            // it.
-            isAgree = !isAgree
-            if(isAgree){
-                binding.ivAgreement.setImageResource(R.mipmap.ic_lurebuy_agreement_selected)
-            }else{
-                binding.ivAgreement.setImageResource(R.mipmap.ic_lurebuy_agreement_normal)
-            }
+            // Toggles the flag; the dialog path and a recreated screen also set it.
+            updateAgreement(!isAgree)
         }
         singleClick(binding.payButton) {
             //神策数据上报点击支付按钮事件
@@ -235,11 +233,33 @@
         dialog.onAutoRenewalAgreementDialogClickListener = object : AutoRenewalAgreementDialog.OnAutoRenewalAgreementDialogClickListener {
             override fun onAgreement() {
                 toPay()
-                binding.ivAgreement.setImageResource(R.mipmap.ic_lurebuy_agreement_selected)
-                isAgree=true
+                updateAgreement(true)
             }
         }
         dialog.show()
+    }
+
+    /**
+     * Sets the flag and swaps the checkbox image to match.
+     */
+    private fun updateAgreement(agree: Boolean) {
+        isAgree = agree
+        binding.ivAgreement.setImageResource(
+            if (agree) R.mipmap.ic_lurebuy_agreement_selected else R.mipmap.ic_lurebuy_agreement_normal
+        )
+    }
+
+    /**
+     * The restored id stands in while no product is selected in the list, so a screen recreated
+     * again before its products arrive does not lose the choice.
+     */
+    private fun selectedTimeId(): String? =
+        mProductList.getOrNull(mCurrentSelectedIndex)?.time_id?.toString() ?: mRestoredTimeId
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TIME_ID, selectedTimeId())
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
     }
 
     /**
@@ -300,20 +320,24 @@
         viewModel.learnNumberResult.observe(this) { state ->
             parseState(state, CheckPayButtonTextHandler, IgnoreLearnNumberErrorHandler)
         }
-        // Replaces the product list and makes index 1 the default selection, marking it selected
-        // and showing its price.
+        // Replaces the product list and keeps the earlier selection, matched by time_id. Index 1
+        // is the default when nothing was selected or that product is no longer offered.
         viewModel.productsResult.observe(this) { state ->
             parseState(state, { v ->
+                // Read before the list is cleared, because the lookup uses the old list.
+                val keptTimeId = selectedTimeId()
                 mProductList.clear()
                 mProductList.addAll(v)
-
-                //默认选中第二个
-                mProductList[1].isSelected = true
-                mCurrentSelectedIndex = 1
-                setPriceUi(mProductList[1])
                 productAdapter.setNewInstance(mProductList)
-                // Rebinds every row so the isSelected change shows.
-                productAdapter.notifyDataSetChanged()
+
+                val keptIndex = mProductList.indexOfFirst { it.time_id.toString() == keptTimeId }
+                if (keptIndex >= 0) {
+                    selectProduct(keptIndex)
+                    binding.productList.scrollToPosition(keptIndex)
+                } else {
+                    //默认选中第二个
+                    selectProduct(1)
+                }
             }, {
             })
         }
@@ -399,7 +423,19 @@
         }
     }
 
+    /**
+     * Stores the index, marks only that item selected, shows its price and redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun selectProduct(index: Int) {
+        mCurrentSelectedIndex = index
+        productAdapter.data.forEachIndexed { i, product ->
+            product.isSelected = i == index
+        }
+        setPriceUi(productAdapter.data[index])
+        productAdapter.notifyDataSetChanged()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {//页面展示上报
         SensorDataUpEventUitlis.upPageShowEvent("", "", "")
         CacheUtil.setIsShowDictionaryGuideView(false)
@@ -434,16 +470,12 @@
         // Stores the clicked position, marks only that item selected, shows its price and redraws
         // every row.
         productAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentSelectedIndex = position
-            productAdapter.data.forEachIndexed { index, _ ->
-                if (index == position) {
-                    productAdapter.data[index].isSelected = true
-                    setPriceUi(productAdapter.data[index])
-                } else {
-                    productAdapter.data[index].isSelected = false
-                }
-            }
-            productAdapter.notifyDataSetChanged()
+            selectProduct(position)
+        }
+        // Only the id is kept here; the productsResult observer matches it to a product.
+        savedInstanceState?.let {
+            mRestoredTimeId = it.getString(KEY_SELECTED_TIME_ID)
+            updateAgreement(it.getBoolean(KEY_IS_AGREE))
         }
         // Each request's result reaches its observer in createObserver.
         viewModel.loadProducts()
@@ -603,6 +635,9 @@
     fun toPayOf() = toPay()
 
     companion object {
+        private const val KEY_SELECTED_TIME_ID = "selected_time_id"
+        private const val KEY_IS_AGREE = "is_agree"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen without extras; everything it shows comes from its own view model
